The intro screen's fading and sliding views can get stuck part-way. The page transformer only sets alpha and translation while a page sits strictly between one page left and one page right, and not when it is exactly centred. When a swipe settles, or a page is jumped to without scrolling, views keep whatever values the last in-between scroll step left them. Text can stay slightly faded or slightly shifted, and pages far away can keep half-visible views. Every position the pager reports should leave the registered views in a defined, continuous state: fully shown and in place when centred, and fully faded and fully shifted at one page away or more.

Today transformPage works out the page width times position and the absolute position. It then skips all work when position is at or beyond -1 or 1, and again when position is exactly 0. Only in the open range between does it walk the three registered lists and set alpha or translationX. The comment above that branch says so openly: outside that range and at 0, the views keep the values from the last call in between. That is the weakness. Those "last values" depend on where the final intermediate scroll callback happened to land, not on where the page actually is.

Take a concrete case. The page is 1000 px wide, there is one faded view and one fast-moving view with rate 2, and a swipe settles back onto the page. If the last intermediate callback reports 0.02 and the pager then reports exactly 0, which it probably does once the scroll stops, the present code sets alpha 0.98 and translationX 40 on the 0.02 call and then does nothing at 0. The centred page stays slightly faded and shifted by 40 px. The same goes the other way. A page moved away with a non-smooth jump may be reported at 1.5 or 2 without ever passing through the middle range, so its views keep whatever they had, possibly fully visible and unshifted, even though they should be gone.

The fix is to give every position a value. The formulas are already continuous inside the open range: alpha is 1 minus the absolute position, and translation is width times position times the rate. So the natural definition at the edges is their limit. At 0 that means alpha 1 and translation 0, which the formulas already give if they are simply evaluated there. Beyond ±1 the page should look exactly as it does at ±1: alpha 0, and translation of a whole page width times the rate, with the sign of the side the page is on. Clamping the position into [-1, 1] before using it does both in one step. No special cases remain.

I could instead keep the three-way if and put explicit reset code into the two empty branches. At 0 that would mean alpha 1 and translationX 0, and outside the range alpha 0 and some translation. That would repeat the three loops with different constants, and the "outside" translation would have to be worked out anyway, by the same formula at ±1. Clamping keeps one code path, so the edge values cannot drift from the formulas if the formulas change later. I also pull the limit out as a named constant rather than writing 1.0F twice more in the clamp. The three loops are split into small private helpers, one per list, so transformPage reads as "clamp, then apply each effect". The existing example comments move with their loops.

For the same example, the new code gives the following. At 0.02, alpha is 0.98 and translationX is 40, as before. At 0, alpha is 1 and translationX is 0, where before nothing was set. At 1.5 the position clamps to 1, so the faded view gets alpha 0, the fast-moving view gets 2000 px and an opposite-moving view with rate 2 gets -2000 px. Before, all of these kept their old values. At -3 the position clamps to -1, giving alpha 0, -2000 for the fast view and 2000 for the opposite view. Inside the open range every result is unchanged, because the clamp does nothing there and the arithmetic is the same products in the same order.

There are a few edge cases. A page measured before layout has width 0, so translation is 0 whatever the position. That matches what the present code produces in the middle range, and it is harmless at the edges. Negative zero from the pager gives an absolute value of 0 and a translation of -0.0, which displays the same as 0. Ids missing from a page are still skipped through the null check, so one transformer can still serve pages with different layouts, as the header comment promises. Duplicate ids still just repeat the same work.

Does setting values outside the visible range cost anything? A few more findViewById calls per off-screen page and scroll step. These are the same lookups that already run for the two visible pages during a swipe, so that seems acceptable for an intro screen with a handful of views.

The registration methods setFadingAnimation, setFastMovingAnimation and setOppositeMovingAnimation keep their names and signatures. IntroScreen constructs the transformer and calls those three, so nothing on its side changes. The two public inner classes stay as they are, apart from their doc comments. The behaviour a caller would notice is exactly the task: views now end centred pages at full alpha and no shift, and pages one page away or further show the registered views fully faded and fully shifted.

Comments that the change makes false need mending. The header comment says values come from how far the page is from the centre, which should now mention that anything beyond one page counts as one page. The comment at the top of transformPage, which describes the skipped ranges, is replaced by a description of the clamping. The fading example now notes that alpha is 1 at the centre and stays 0 beyond one page. The docs of the two moving animations gain the edge value: a whole page width times the rate.

A test should pin down several things. At position exactly 0, a view that had earlier been given partial values ends with alpha 1 and translationX 0. At positions 1, 1.5 and -2, faded views get alpha 0, and moving views get plus or minus width times rate with the sign of the clamped position, negated for opposite movement. Values at 0.25 and -0.5 must equal the present results. A page lacking a registered id must not throw.

Finally, I keep the file's own style throughout: four-space indentation, the compact for-each and if(view!=null) forms, F-suffixed float literals and line comments with worked examples.

@@ -2,8 +2,9 @@
  * Page transformer that fades or shifts chosen child views of each intro page while the pager
  * scrolls. Views are registered by id into three lists. On each scroll callback, transformPage
  * looks up every registered id in the page and sets alpha or translationX from how far the page is
- * from the centre. Ids not found in a page are skipped, so one transformer can serve pages with
- * different layouts.
+ * from the centre, counting a page further than one page away as exactly one page away, so no view
+ * keeps a value left over from an earlier call. Ids not found in a page are skipped, so one
+ * transformer can serve pages with different layouts.
  */
 package com.norveno.epmaas_androidapp.custom_views.IntroScreen;
 
@@ -17,6 +18,12 @@
  */
 public class IntroPageTransformer implements ViewPager.PageTransformer {
     /**
+     * Largest page offset, in page widths, that the effects follow; positions further away are
+     * clamped to it.
+     */
+    private static final float MAX_PAGE_OFFSET = 1.0F;
+
+    /**
      * Ids of views whose alpha follows the scroll; a duplicate id is allowed and only repeats the
      * same work.
      */
@@ -26,7 +33,7 @@
 
     /**
      * fastRate scales the page's own shift, so a rate above 1 moves the view further than the page
-     * in the same direction.
+     * in the same direction. One page away or further, the shift is the page width times fastRate.
      */
     public class FastMovingAnimation{
         public int resourceId;
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * fastRate scales the page's own shift with the sign flipped, so the view moves against the
+     * page. One page away or further, the shift is minus the page width times fastRate.
+     */
     public class OppositeMovingAnimation{
         public int resourceId;
         public float fastRate;
@@ -62,37 +73,42 @@
 
     @Override
     public void transformPage(View page, float position) {
-        float pageWidth = page.getWidth();
-        float pageWidthTimesPosition = pageWidth * position;
-        float absPosition = Math.abs(position);
+        // Position is the page's offset in page widths: -1 is one page to the left, 0 is centred,
+        // and 1 is one page to the right. Pages further away are treated as exactly one page away,
+        // so every call leaves the views in a defined state: fully shown and unshifted at 0, fully
+        // faded and shifted by a whole page width times the rate at one page or more.
+        float clampedPosition = Math.max(-MAX_PAGE_OFFSET, Math.min(MAX_PAGE_OFFSET, position));
+        float pageWidthTimesPosition = page.getWidth() * clampedPosition;
 
-        // Position is the page's offset in page widths: -1 is one page to the left, 0 is centred,
-        // and 1 is one page to the right. Outside the open range (-1, 1), and at exactly 0,
-        // nothing is set, so the views keep the values from the last call in between.
-        if (position <= -1.0F || position >= 1.0F) {
-        } else if (position == 0.0F) {
-        } else {
-            // About to Left & Right:
-            for(int fadeResourceId : fadingResource){
-                View view = page.findViewById(fadeResourceId);
-                // Example: a page half scrolled away, at position ±0.5, gets alpha 0.5, and alpha
-                // reaches 0 one page away.
-                if(view!=null) view.setAlpha(1.0F - absPosition);
-            }
-            // Immediate Left & Right:
-            for(FastMovingAnimation fastMovingAnimation: fastMovingResource){
-                View view = page.findViewById(fastMovingAnimation.resourceId);
-                // Example: with a width of 1000 px, position 0.25 and rate 2, translationX is 500
-                // px, with the same sign as the page's offset.
-                if(view!=null) view.setTranslationX(pageWidthTimesPosition * fastMovingAnimation.fastRate);
-            }
+        applyFading(page, Math.abs(clampedPosition));
+        applyFastMoving(page, pageWidthTimesPosition);
+        applyOppositeMoving(page, pageWidthTimesPosition);
+    }
 
-            for(OppositeMovingAnimation oppositeMovingAnimation: oppositeMovingResource){
-                View view = page.findViewById(oppositeMovingAnimation.resourceId);
-                // Same product with the sign flipped, so the view shifts against the page's
-                // offset: -500 px for the example above.
-                if(view!=null) view.setTranslationX(pageWidthTimesPosition * -1.0F * oppositeMovingAnimation.fastRate);
-            }
+    private void applyFading(View page, float absPosition) {
+        for(int fadeResourceId : fadingResource){
+            View view = page.findViewById(fadeResourceId);
+            // Example: a page half scrolled away, at position ±0.5, gets alpha 0.5; a centred page
+            // gets alpha 1, and alpha reaches 0 one page away and stays 0 beyond.
+            if(view!=null) view.setAlpha(1.0F - absPosition);
+        }
+    }
+
+    private void applyFastMoving(View page, float pageWidthTimesPosition) {
+        for(FastMovingAnimation fastMovingAnimation: fastMovingResource){
+            View view = page.findViewById(fastMovingAnimation.resourceId);
+            // Example: with a width of 1000 px, position 0.25 and rate 2, translationX is 500
+            // px, with the same sign as the page's offset; at position 1 or beyond it is 2000 px.
+            if(view!=null) view.setTranslationX(pageWidthTimesPosition * fastMovingAnimation.fastRate);
+        }
+    }
+
+    private void applyOppositeMoving(View page, float pageWidthTimesPosition) {
+        for(OppositeMovingAnimation oppositeMovingAnimation: oppositeMovingResource){
+            View view = page.findViewById(oppositeMovingAnimation.resourceId);
+            // Same product with the sign flipped, so the view shifts against the page's
+            // offset: -500 px for the example above.
+            if(view!=null) view.setTranslationX(pageWidthTimesPosition * -1.0F * oppositeMovingAnimation.fastRate);
         }
     }
 }
